Passing a null change stamp to the full constructor or to setChangeStamp fails with a bare NullPointerException. The other key parts are stored as given, and the getter already returns null for an unset stamp, so null should be accepted the same way. An incomplete key would then fail on hashing with the existing clear "Identifier changeStamp is null!" message instead of a message-less crash.

The key stores a private copy of changeStamp so that a caller cannot mutate the Date after the key has been hashed. The constructor and setChangeStamp both make that copy with new Date( aChangeStamp.getTime() ) right after the testFormat call. Nothing guards against a null argument, so null makes getTime throw a NullPointerException with no message. The setter for persId, tableKey, columnKey and locale each store their argument as given, null included. The getter for changeStamp also already handles null. The Date path is the only one that cannot represent a missing value, and it fails in a different and less helpful way than the rest of the class.

The class has a deliberate way to report an incomplete key: hashCode checks every part and throws IllegalStateException naming the missing field. The no-arg constructor leaves changeStamp null for the persistence provider, so a null stamp is already a state this class lives with. Letting the constructor and setter store null keeps that one reporting path. I could throw IllegalArgumentException from the setter instead. But that would treat the stamp differently from the four sibling parts. It would also change what the setter means, while the persistence provider probably still fills an empty key field by field. Whether testFormat itself rejects a null still has to be checked. If it does, the new branch is never reached and behaviour is unchanged.

The copy logic now appears three times, in the constructor, the getter and the setter. I will move it into one private static copyOf( Date ) that returns null for null and a fresh Date otherwise. The getter already does exactly that, so its result does not change. The constructor and setter then use the same null-safe copy. The setter comment and the getter comment need updating so they state that a null argument clears the stamp.

Take an example. new BdeTabColUserSettingsHistDOBranchKey( 5L, "T", "C", "de", null ) currently throws NullPointerException inside the constructor. With the change it builds a key whose getChangeStamp() returns null. Calling hashCode() on it throws IllegalStateException "Identifier changeStamp is null!". equals still works field by field and matches it only against another key with a null stamp. A second example: on a fully filled key, setChangeStamp( null ) currently throws and keeps the old stamp. Afterwards it clears the stamp, as setLocale( null ) already clears the locale. Non-null stamps behave exactly as before: they are copied on the way in and on the way out, so equal millisecond values still give equal keys and equal hashes.

A test should cover four cases. First, construct with a null stamp and assert the getter returns null. Second, assert hashCode then throws IllegalStateException with the changeStamp message. Third, assert setChangeStamp( null ) returns this and clears the value. Fourth, confirm that mutating a Date passed to the constructor or returned by the getter does not affect the key or its hash. The entity uses this class only as its @IdClass, so no caller's signature changes.

@@ -55,7 +55,7 @@
         DataObjectUtility.testFormat( aLocale, false, "TAB_COL_USER_SETTINGS_HIST", "LOCALE", 5, 0, false );
         locale = aLocale;
         DataObjectUtility.testFormat( aChangeStamp, false, "TAB_COL_USER_SETTINGS_HIST", "CHANGE_STAMP", 11, 3, false );
-        changeStamp = new Date( aChangeStamp.getTime() );
+        changeStamp = copyOf( aChangeStamp );
     }
 
     public Long getPersId() { return persId; }
@@ -87,17 +87,27 @@
     }
 
     /**
-     * Calling this on a key whose changeStamp was never set returns
+     * Calling this on a key whose changeStamp was never set, or was set to null, returns
      * null.
      */
-    public Date getChangeStamp() { return changeStamp == null ? null : new Date( changeStamp.getTime() ); }
+    public Date getChangeStamp() { return copyOf( changeStamp ); }
     /**
-     * Copies the argument, like the constructor; the getter above also hands out a copy.
+     * Copies the argument, like the constructor; the getter above also hands out a copy. A null
+     * argument clears the stamp, as the other setters store null as given; hashCode then reports
+     * the missing changeStamp.
      */
     public BdeTabColUserSettingsHistDOBranchKey setChangeStamp( Date aValue ) {
         DataObjectUtility.testFormat( aValue, false, "TAB_COL_USER_SETTINGS_HIST", "CHANGE_STAMP", 11, 3, false );
-        changeStamp = new Date( aValue.getTime() );
+        changeStamp = copyOf( aValue );
         return this;
+    }
+
+    /**
+     * Returns a private copy of the given date, or null for null, so a missing stamp does not
+     * fail with a NullPointerException.
+     */
+    private static Date copyOf( Date aValue ) {
+        return aValue == null ? null : new Date( aValue.getTime() );
     }
     
     /**
